The per-root attribute map gives each dictionary entry only its id, code, parentCode, name and a checked flag. Anything that draws a root's entries as a tree, indents them, or decides whether a node can be expanded has to rebuild parent and child links from parentCode every time. The map should also say, for each entry, how many direct children it has within the root, whether it is a leaf, and how deep it sits below the root. Cycles or broken parent links in the data must not hang or break building the map.

Today getDicMapByRoot walks the list from queryDicListByRootCode and builds one attribute map per entry. Each map holds the id, code, parentCode, name and checked = false. The maps are keyed by code in a LinkedHashMap, so the query's order is kept and a later duplicate code replaces an earlier one. That is enough to look up one code. But the hierarchy is only implied by parentCode. A consumer that wants a tree, an indent depth or a has-children flag has to scan the whole map again for every node. The map is already the cached view that is meant to be the ready-to-use form of a root's dictionary, so this derived structure belongs in it. It should be worked out once, when the cache entry is built.

I want three more attributes on every entry. childCount is the number of entries in the same map whose parentCode equals this entry's code. leaf is true exactly when that count is zero. level is the depth: 1 for an entry whose parent is not itself an entry in the map, which is normally the root code, 2 for its children, and so on.

Take a root 01 whose entries are A with parent 01, B and C with parent A, and D with parent B. Under the present lines every entry has the same shape: id, code, parentCode, name, checked false, and nothing else. Under the new lines A gets childCount 2, leaf false and level 1. B gets childCount 1, leaf false and level 2. C gets childCount 0, leaf true and level 2. D gets childCount 0, leaf true and level 3.

I could build a separate nested tree view with its own cache key and flush method, following the pattern of the other getters. That would need new methods on the DicCacheManager interface, which lives outside this class. It would also add a fifth cache entry per root that can go stale independently of the others. Putting the attributes into the existing map keeps the method signature and return type unchanged, and it keeps the cache key 01_DicMap and its flush method exactly as they are. Callers that read only the old keys are unaffected, because the map only gains keys. The existing five keys keep their values, and checked still starts false for DicCacheUtil to set.

The work happens after the loop has filled the map. The data it depends on then reflects the last-wins rule for duplicate codes, so a replaced entry never counts as anyone's child or parent. I split it into a counting pass and a per-entry depth walk. The counting pass makes one sweep with a HashMap from parent code to count. The depth walk follows parentCode from the entry upward through the map until the parent is missing from the map, which means it has reached the root or something outside this root.

The real risk is bad data. parentCode can be null. It can point at the entry itself, or two entries can point at each other. A naive upward walk would loop forever on such a cycle, and building the cache entry would then hang the request. The walk therefore keeps a HashSet of codes already visited and stops as soon as it meets one again. For a self-reference, the counting pass skips an entry whose parentCode equals its own code, so an entry is never its own child. The depth walk sees the code as already visited and gives level 1. For a two-entry cycle X to Y to X, each entry counts the other as a child, so both get childCount 1. The walk from X goes to Y and then stops at X, so X gets level 2, and Y gets level 2 by the same route. The values are odd but finite, which is all I need for data that should not exist. A null parentCode ends the walk and is never counted.

parentCode is read back from the attribute map as an Object. That is the map it was put into, and containsKey accepts an Object. I only turn it into a String with toString after confirming it is a key of the map, and the keys are Strings because the map is declared Map<String, ...>. The depth walk looks an entry up with result.get(current). That lookup never returns null inside the loop, because current is either the starting key or a parent already confirmed with containsKey.

The cost is one pass to count children plus one upward walk per entry. For the flat or shallow code lists a dictionary root usually has, that is effectively linear, and it runs only when the cache entry is missing. getDicNameMapByRoot and getDicListByRoot do not change. The comment in getDicNameMapByRoot refers to the id order and last-wins rule of the attribute map, and both still hold.

Two comments need updating. The class header describes what the views are, so it should mention that the attribute map now carries tree position. The comment about checked should say that the tree attributes are filled in after all entries are collected, since they cannot be known while the loop is still running. I also need imports for HashMap, HashSet and Set.

One operational point applies. Entries already sitting in dicCache were built without the new keys and keep that shape until flushDicMapByRoot evicts them or the cache expires. If the cache is held outside the process, each root's map should be flushed once after deployment. The cache key and the stored value type are unchanged, so nothing else about the stored data shifts.

A test should pin down the worked example above: counts, leaf flags and levels for a three-level root. It should check that entry order and the original five keys are unchanged. It should check a duplicate code where the replacing entry has a different parent. It should check that a null parentCode, a self-reference and a two-entry cycle each finish with the finite values described here rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds each per-root dictionary view from DicBusiness and stores it in the Spring cache dicCache
  * under the root code plus a view suffix, such as 01_DicMap for root 01. Each flush method evicts
- * exactly the key its getter writes, and its body only logs. Spring applies caching and eviction
+ * exactly the key its getter writes, and its body only logs. Besides the entry's own fields, the
+ * attribute map gives each entry its childCount, leaf and level within the root, so callers can
+ * draw the root as a tree without relinking parentCode. Spring applies caching and eviction
  * around the call, so calls must go through the bean rather than from inside this class.
  */
 package com.ralvalor.dic.cache.manager.impl;
@@ -10,9 +12,12 @@
 import com.ralvalor.dic.ui.business.DicBusiness;
 import com.ralvalor.dic.ui.entity.TDic;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +59,66 @@
 			dicMap.put("parentCode", dic.getParentCode());
 			dicMap.put("name", dic.getName());
 			// Every entry starts unchecked; DicCacheUtil sets checked for selected codes on the
-			// returned map.
+			// returned map. childCount, leaf and level are added once all entries are collected.
 			dicMap.put("checked", false);
 			result.put(dic.getCode(), dicMap);
 		}
+		markTreePosition(result);
 		return result;
+	}
+
+	/**
+	 * Adds each entry's place in the root's tree: childCount is the number of entries in the map
+	 * whose parentCode is the entry's code, leaf is true when that count is zero, and level is 1
+	 * for entries whose parent is not in the map (normally the root), 2 for their children, and
+	 * so on.
+	 */
+	private void markTreePosition(Map<String, Map<String, Object>> result) {
+		Map<String, Integer> childCounts = countChildren(result);
+		for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+			Integer childCount = childCounts.get(entry.getKey());
+			int count = childCount == null ? 0 : childCount.intValue();
+			Map<String, Object> dicMap = entry.getValue();
+			dicMap.put("childCount", count);
+			dicMap.put("leaf", count == 0);
+			dicMap.put("level", levelOf(result, entry.getKey()));
+		}
+	}
+
+	private Map<String, Integer> countChildren(Map<String, Map<String, Object>> result) {
+		Map<String, Integer> childCounts = new HashMap<String, Integer>();
+		for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+			Object parentCode = entry.getValue().get("parentCode");
+			// An entry naming itself as parent is not counted as its own child.
+			if (parentCode == null || parentCode.equals(entry.getKey()) || !result.containsKey(parentCode)) {
+				continue;
+			}
+			String parent = parentCode.toString();
+			Integer count = childCounts.get(parent);
+			childCounts.put(parent, count == null ? 1 : count + 1);
+		}
+		return childCounts;
+	}
+
+	private int levelOf(Map<String, Map<String, Object>> result, String code) {
+		int level = 1;
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		visited.add(current);
+		while (true) {
+			Object parentCode = result.get(current).get("parentCode");
+			if (parentCode == null || !result.containsKey(parentCode)) {
+				break;
+			}
+			String parent = parentCode.toString();
+			// Stop on a parentCode cycle instead of walking it forever.
+			if (!visited.add(parent)) {
+				break;
+			}
+			current = parent;
+			level++;
+		}
+		return level;
 	}
 
 	@Override
